Let the per-app share buttons fall back to the system share chooser when the target app cannot take the share. The set of installed apps is read once, when the toolbar is created, so an app that is removed or disabled afterwards still has a working-looking button. Tapping it throws, even though the article could be shared another way, and the share is still counted for that app. A tap should always lead to some way of sharing. The analytics event should be recorded once the share opens, under the channel that actually opened, with the chooser counted as "more".

The toolbar offers a generic button that opens the system chooser and one button per supported app. The class comment says the constructor scans installed packages once into installedApp, so a button reflects what was true when the holder was built. The adapter creates the holder and then calls bind with an article from its list, and nothing in bind's part of the work that I am touching renews that knowledge. The gap between scan and tap can be as long as the screen lives.

Both per-app handlers end the same way. They call setPackage with the stored package name and hand the intent to startActivity. With a package set, Android considers only that package, and if it has no matching activity the call throws ActivityNotFoundException. Neither handler catches it, so the tap most likely ends in a crash. A disabled app probably gives the same outcome even without any delay, if the scan accepts disabled packages; that is worth checking, but the fix does not depend on it.

There is a second fault in the same lines. Both handlers call shareArticle before startActivity, so an attempt that fails is already counted as a share through that app. The generic button does it the other way round: it starts the chooser first and records "more" afterwards. I want the per-app buttons to follow that order, because only after startActivity returns do I know which channel opened.

Take an article in board category 12 and a send button whose app was uninstalled after the toolbar was created. Today the handler records category 12 with that app's label, then startActivity throws and the user gets nothing. With the change, startActivity throws first, the exception is caught, the chooser opens with the same article, and the single event is category 12 with "more".

If the app is still there, the same tap sends the same ACTION_SEND intent with the same subject and text, and the event carries the same category and label as now. The only difference is that the event follows the start instead of preceding it. One consequence is that any other exception from startActivity would now leave no event behind. That seems right to me, since no share took place, and such an exception still propagates as it does today.

One alternative is to rescan packages on every bind and hide buttons for missing apps. That walks the package list each time a row is bound, still leaves a window between bind and tap, and needs a decision about what an absent button should look like when a view is reused. Another is to ask the package manager just before starting whether the intent resolves. That adds a query and still leaves a small race, while catching the exception answers exactly the question that matters at the moment it matters.

For the tweet button there is a tempting special case: drop the package and let a browser open the web tweet URL. I prefer the chooser there too. It is what the toolbar already uses as its generic route, it lets the user pick a target, and both kinds of button then behave alike. The chooser receives the plain share text and the header as subject, not the tweet URL, which is the right content for an arbitrary receiving app.

To reuse the chooser I move the body of the generic button's listener into shareWithChooser, keeping its type, flags, extras, title and "more" event. It then reads the article field instead of capturing bind's parameter. Since bind sets the listener and assigns the field in the same call on the same holder, a tap sees the same article either way. The comment above that assignment speaks only of the per-app handlers, so it has to cover all of them now.

The start, the catch and the label lookup go into shareWithApp, which both per-app handlers call. That also removes the duplicated conditional that picks between the label and the raw package name, and the comment explaining it moves along. The early return after the fallback is important: without it one tap would record two events. Each handler keeps passing the context it starts from today. In the fallback the share text is built a second time, which is acceptable on a rare path.

Tests should pin down both outcomes for a send button and for the tweet button. With a context whose startActivity accepts the targeted intent, exactly one event is recorded, with the app's label, and no chooser opens. With a context that throws ActivityNotFoundException for the targeted intent, a chooser intent follows and exactly one event is recorded, with "more". A further case should bind one article, then another, and check that the generic button and the fallback both share the second.

@@ -3,10 +3,13 @@
  * one button for each supported share app that is installed. The constructor scans installed
  * packages once into installedApp. bind stores the article and wires the buttons. Each button
  * handler reads the stored article when tapped, so it shares the article bound most recently.
- * Every share records an analytics event with the board category and a channel label.
+ * Every share records an analytics event with the board category and a channel label. When an app
+ * found by the scan can no longer take the share, its button opens the system chooser instead.
  */
 package com.obtazo.curry.forum.view.reply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -67,21 +70,9 @@
     }
 
     public void bind(Article article) {
-        shareButton.setOnClickListener(view -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getArticleBody().getHeader());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, CurryManagers.forumDaemon.getShareTextForArticle(shareButton.getContext(), article));
-            shareButton.getContext().startActivity(Intent.createChooser(shareIntent, shareButton.getContext().getString(R.string.share)));
-
-            // The generic chooser button is reported as "more" in analytics, separate from the
-            // per-app labels.
-            AnalyticsServices.getInstance().shareArticle(article.getForumArticleDto().getBoardCategoryId(), "more");
-        });
-        // Stored for the per-app handlers, which read this field at tap time instead of capturing
-        // the parameter.
+        shareButton.setOnClickListener(view -> shareWithChooser());
+        // Stored for all the button handlers, which read this field at tap time instead of
+        // capturing the parameter.
         this.article = article;
 
         initApplicationButtons();
@@ -138,11 +129,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, CurryManagers.forumDaemon.getShareTextForArticle(v.getContext(), article));
 
 
-                // All four wanted packages are keys in shareAppMap, so the fallback to the raw
-                // package name is taken only if appNames gains a package that has no label.
-                AnalyticsServices.getInstance().shareArticle(article.getForumArticleDto().getBoardCategoryId(), shareAppMap.containsKey(applicationPackageName.get()) ? shareAppMap.get(applicationPackageName.get()) : applicationPackageName.get());
-
-                v.getContext().startActivity(intent);
+                shareWithApp(v.getContext(), intent, applicationPackageName.get());
             });
         }
     }
@@ -152,6 +139,40 @@
      */
     private Optional<String> findApplicationPackageName(String appPackageName) {
         return Optional.fromNullable(installedApp.get(appPackageName));
+    }
+
+    /**
+     * Opens the system chooser for the stored article.
+     */
+    private void shareWithChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getArticleBody().getHeader());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, CurryManagers.forumDaemon.getShareTextForArticle(shareButton.getContext(), article));
+        shareButton.getContext().startActivity(Intent.createChooser(shareIntent, shareButton.getContext().getString(R.string.share)));
+
+        // The chooser is reported as "more" in analytics, separate from the per-app labels.
+        AnalyticsServices.getInstance().shareArticle(article.getForumArticleDto().getBoardCategoryId(), "more");
+    }
+
+    /**
+     * Starts the share in the given app, or opens the system chooser if that app cannot take it.
+     * Only the channel that opened is recorded.
+     */
+    private void shareWithApp(Context context, Intent intent, String packageName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled since the scan at construction.
+            shareWithChooser();
+            return;
+        }
+
+        // All four wanted packages are keys in shareAppMap, so the fallback to the raw package
+        // name is taken only if appNames gains a package that has no label.
+        AnalyticsServices.getInstance().shareArticle(article.getForumArticleDto().getBoardCategoryId(), shareAppMap.containsKey(packageName) ? shareAppMap.get(packageName) : packageName);
     }
 
     /**
@@ -169,13 +190,11 @@
                         URLEncoder.encode(CurryManagers.forumDaemon.getShareTextForArticle(v.getContext(), article)),
                         "");
 
-                AnalyticsServices.getInstance().shareArticle(article.getForumArticleDto().getBoardCategoryId(), shareAppMap.containsKey(applicationPackageName.get()) ? shareAppMap.get(applicationPackageName.get()) : applicationPackageName.get());
-
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
                 // With the package set, the URL is handled by the installed app and not by a
                 // browser.
                 intent.setPackage(applicationPackageName.get());
-                itemView.getContext().startActivity(intent);
+                shareWithApp(itemView.getContext(), intent, applicationPackageName.get());
             });
         }
     }
